Each mode of this callback only works with one kind of held state, and the header comment says the mode and state must match. Nothing enforces that. A wrong pairing is accepted without complaint and fails later with a bare cast error, which can surface mid-composition far from where the object was built. The mode numbers are also bare literals at every call site. Construction should reject a mismatched or missing state straight away, with a message that names the expected type. Callers should also get a clear, named way to build each variant. The text-rendering branches should share their rendering instead of repeating a twenty-argument call.

Today the class holds an int `mode` and an untyped `state`. All of the type knowledge lives inside `invoke`. Case 0 casts `state` to `SecretChatState`, case 1 casts it to `MultiValueMap`, and every other mode casts it to `ListItem`. The constructor only assigns the two fields. A mode paired with the wrong state therefore goes unnoticed until the first `invoke`. At that point the failure is a `ClassCastException` thrown from inside a composable body or from a map-filling callback. That stack trace points at this class, not at the code that built the object. The header comment admits the contract ("the mode and object given to the constructor must match") but leaves the caller to honour it.

I want the contract checked once, at construction, against the same mapping `invoke` uses. The most direct approach keeps the mapping in one place: a small static lookup from mode to the expected `Class`. Mode 0 gives `SecretChatState`, mode 1 gives `MultiValueMap`, and any other value gives `ListItem`. That last rule mirrors the `default` branch exactly, so mode 2, which is what the dialog text in the chat list passes, keeps working. So does any other number outside 0 and 1. The constructor asks that class `isInstance(obj)` and throws `IllegalArgumentException` if not. The message names the mode, the simple name of the expected type, and either the actual class name or "null".

One alternative is to keep the casts and wrap `invoke` in a try/catch that rethrows with a better message. That only improves the message, and the failure still happens late. Another is to split the class into three typed classes. That would break the public two-argument constructor that callers use today, such as `new ActionLambda(2, dialogChat)`, and it goes well beyond what is wanted. Validating in the existing constructor keeps the signature, the fields and the `Function2` shape unchanged.

Because `isInstance` returns false for null, a null state is now refused for every mode. I think that is right, since every branch reads the state: case 1 dereferences `multiValueMap.entries`, case 0 reads `secretChatState.safetyCode`, and the default branch reads `listItem.isGroup`. One narrow behaviour does shift. Today a mode-0 or list-item lambda holding null would not fail as long as `shouldExecute` kept declining and the composer only skipped. After this it fails at construction. No sensible caller relies on that, and the chat list caller probably passes a real `ListItem`, though that is worth a quick look.

For the bare literals, I add public constants for the three modes. These are 0 for the safety code text, 1 for storing entries, and 2 for the list item text. I also add three static factories that take the properly typed state and call the constructor. The factories give callers a compile-time-typed way in, so the mismatch cannot be written in new code at all. The constructor check still guards the old untyped path. In `invoke` the switch labels become `MODE_SAFETY_CODE_TEXT` and `MODE_STORE_ENTRIES`. The `default:` stays as it is, because narrowing it to only 2 would change what other mode numbers do today.

The two rendering branches both call `AppText.Text` with the same long run of defaults (null, 0L, false, the composer, and the trailing 131070). I pull that call into a private static `renderText(String, Composer)`. The string resource lookup still happens before the call with the same composer. In the list-item branch that lookup stays inside its own replaceable group, so the order of composer operations does not change. The `shouldExecute`/`skipToGroupEnd` handling also stays in each branch, untouched.

Here is an example of a wrong pairing. `new ActionLambda(0, someListItem)` currently constructs successfully. The first time the composer invokes it with flags 3, `shouldExecute(1, true)` is consulted. If that returns true, the lambda reaches the cast `(SecretChatState) this.state` and throws `ClassCastException`. With the check in place the same constructor call throws immediately with "mode 0 needs a SecretChatState state but got app.chat2.ListItem". Similarly, `new ActionLambda(1, secretChatState)` would today only fail when something calls it with a key and values list. Now it fails on creation with "mode 1 needs a MultiValueMap state but got app.chat2.SecretChatState".

A correct pairing behaves exactly as before. For `new ActionLambda(2, item)` with an item whose `isGroup` is true, invoked with flags 3, the lambda opens group -276714663. It formats `chs_gruptan_ayril_sil` with the title, closes the group, and renders that string. Mode 1 still runs the two `checkNotNullParameter` calls for "key" and "values" and then puts the list into `entries`. None of that path is touched beyond the label.

The header comment has to change because it currently implies the match is only the caller's duty. I reword it to say the constructor checks the pairing. The comment on `mode` stays accurate: 0, 1 and every other value keep their meanings.

A test should construct each mode with its correct state and with each wrong state and with null, asserting `IllegalArgumentException` and the message text for the wrong ones. It should also check that an unusual mode such as 7 accepts a `ListItem` and rejects a `MultiValueMap`, since that follows from the `default` rule. The factories should produce objects whose `mode` equals the matching constant. For mode 1, invoking with "a" and a one-element list should leave exactly that entry in the map, just as today.

@@ -3,7 +3,8 @@
  * mode other than 0 and 1 are composable bodies that each render one text line from a string
  * resource formatted with a value from the held state. Mode 1 stores a key and its list of values
  * in the held MultiValueMap's entries. Each branch casts the state object to a different type, so
- * the mode and object given to the constructor must match.
+ * the constructor checks that the object given matches the mode and rejects a mismatch (or a
+ * missing state) immediately, instead of letting the cast fail later inside invoke.
  */
 package app.chat3;
 
@@ -36,10 +37,46 @@
     public final int mode;
     public final Object state;
 
+    /** Renders the safety code text; the state must be a SecretChatState. */
+    public static final int MODE_SAFETY_CODE_TEXT = 0;
+    /** Stores a key and its values; the state must be a MultiValueMap. */
+    public static final int MODE_STORE_ENTRIES = 1;
+    /** Renders the list item text; the state must be a ListItem. */
+    public static final int MODE_LIST_ITEM_TEXT = 2;
+
 
     public ActionLambda(int i, Object obj) {
+        Class<?> expected = expectedStateType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName()
+                    + " state but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.state = obj;
+    }
+
+    public static ActionLambda safetyCodeText(SecretChatState secretChatState) {
+        return new ActionLambda(MODE_SAFETY_CODE_TEXT, secretChatState);
+    }
+
+    public static ActionLambda storeEntries(MultiValueMap multiValueMap) {
+        return new ActionLambda(MODE_STORE_ENTRIES, multiValueMap);
+    }
+
+    public static ActionLambda listItemText(ListItem listItem) {
+        return new ActionLambda(MODE_LIST_ITEM_TEXT, listItem);
+    }
+
+    // Mirrors the branches of invoke: every mode other than 0 and 1 takes the list item path.
+    private static Class<?> expectedStateType(int i) {
+        switch (i) {
+            case MODE_SAFETY_CODE_TEXT:
+                return SecretChatState.class;
+            case MODE_STORE_ENTRIES:
+                return MultiValueMap.class;
+            default:
+                return ListItem.class;
+        }
     }
 
 
@@ -48,7 +85,7 @@
         String str;
         int iIntValue2;
         switch (this.mode) {
-            case 0:
+            case MODE_SAFETY_CODE_TEXT:
                 SecretChatState secretChatState = (SecretChatState) this.state;
                 Composer composer = (Composer) obj;
                 iIntValue2 = ((Integer) obj2).intValue();
@@ -56,12 +93,12 @@
                 // give (0, false) and flags 3 give (1, true). When it declines, the existing group
                 // is skipped rather than emitted again.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    AppText.Text(StringResources_androidKt.stringResource(R.string.sc_kod_uyarisi, new Object[]{secretChatState.safetyCode}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    renderText(StringResources_androidKt.stringResource(R.string.sc_kod_uyarisi, new Object[]{secretChatState.safetyCode}, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_STORE_ENTRIES:
                 MultiValueMap multiValueMap = (MultiValueMap) this.state;
                 String str2 = (String) obj;
                 List list = (List) obj2;
@@ -86,7 +123,7 @@
                         str = StringResources_androidKt.stringResource(R.string.chs_sohbet_gizlenecek, new Object[]{listItem.title}, composer2);
                         composer2.endReplaceableGroup(false);
                     }
-                    AppText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    renderText(str, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,4 +131,9 @@
         }
     }
 
+    // Both text modes render a single line with the same default styling.
+    private static void renderText(String text, Composer composer) {
+        AppText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
 }
